The VIP page can only ever offer the day product. A successful product load may bring back several subscription types, but everything except the first "day" entry is thrown away, so the screen can neither show the other plans nor let a user pick one. Make the whole loaded list available to observers, and let the screen choose a plan by its item type, with "day" as the starting choice. The choice should hold across reloads and may be made before the first load. If the chosen type is not on offer, report no selection rather than substituting another plan. The existing day product must keep working as it does now.

The limitation sits in the success branch of fetchProducts. It takes the nested data of the response, runs a single find over its list, and keeps only the first product whose itemType equals "day". The predicate is written as a double negation, which its own comment has to explain. Whatever else the list holds goes out of scope when the block ends. The only product LiveData is dayProduct, so an observer has no way to learn that a week or month plan was ever returned.

Take a response whose list holds three products with the item types "day", "week" and "month", in that order. Today dayProduct receives the first one and the other two are lost. With the new code, products receives all three in the same order, selectedProduct receives the "day" product because that is the starting choice, and dayProduct still receives the same "day" product as before. If the screen then calls selectProductType("month"), selectedProduct changes to the third product without another request, and dayProduct is not touched.

Simply publishing the list and leaving the choice to the screen would be less code, but the choice would then live in the activity, which does not survive a configuration change, and every observer would repeat the matching rule. Changing dayProduct to mean whatever is currently chosen is also tempting, but its name and its present behaviour both promise the day plan. I keep it as it is and add selectedProduct next to it.

I identify the choice by itemType because that is the property this class already matches on. It also works before anything is loaded, when the screen can know the type it wants but has no product object yet. The cost is that two products of the same type cannot be told apart by selection. In that case the first match wins, exactly as the find for "day" behaves now, and the full list is still available to a screen that needs the others. Both lookups go through firstOfType, so the rule is stated once and the double negation disappears.

The view model has to remember two things between calls: the loaded list and the chosen type. I considered reading the list back from the products LiveData, but results are published with postValue, which only updates the value in a later main-thread task. A choice made right after a load could then be matched against the old list. Two plain private fields avoid that. They need no locking, because collection runs in viewModelScope, which uses the main dispatcher, and a screen calls selectProductType from the main thread as well.

The delicate case is a chosen type that the list lacks. Falling back to "day" would keep the page filled, but the selected product is what the user is about to pay for, and quietly switching to a different plan is the wrong kind of help. So selectedProduct becomes null, and its type parameter is nullable to say so. The chosen type itself is kept. If "month" is chosen and a reload returns only "day", selectedProduct is null while dayProduct still gets its product; when a later reload contains "month" again, the selection returns by itself.

Calling selectProductType before the first load follows the same path. The loaded list is still empty, so null is posted, and the choice is applied once the response arrives. A successful response with a null body or a null list is treated as an empty list. That gives an empty products value and a null selection, and since the day lookup finds nothing either, it still takes the logging branch it takes today. A failed load never reaches the new assignments, because they sit inside the ApiResponse.Success check, so the previous list and selection stay usable.

The two new properties are exposed as LiveData rather than MutableLiveData, although dayProduct exposes the mutable type. The published values must agree with the two private fields, and an outside write would break that without any sign. I leave the type of dayProduct alone, since narrowing it could break code that relies on it. The header comment needs mending too: it says that every public method launches a coroutine and that the methods share nothing but the LiveData holders, and neither would be true any longer.

Nothing changes for the screen until it wants the new values. It calls fetchProducts without arguments and passes product.id to createOrder, and a product taken from selectedProduct is the same ProductInfo type, so it can be ordered through the same call. Drawing the plans and reacting to a null selection is work for the screen itself.

A test should use a fake repository and pin down the three-type example, including the order of products and an unchanged dayProduct. It should also cover a choice made before loading, a choice that survives a reload, a type that vanishes and comes back, a null list, and a failure after a success. With two products of one type, it should check that the first is selected.

@@ -1,14 +1,17 @@
 /*
  * Loads subscription products, creates payment orders and checks order status through an order
- * repository, and publishes each result as LiveData for observers. Each public method launches its
+ * repository, and publishes each result as LiveData for observers. Each repository call runs in its
  * own coroutine in viewModelScope and collects the repository's flow of sandwich ApiResponse
- * values. On success it posts the nested data field. Only order creation reports failure through
- * errorMessage; the other two calls just log. The methods share no state beyond these LiveData
- * holders, so they can be called in any order.
+ * values. On success the order calls post the nested data field, while fetchProducts posts the full
+ * product list, the product of the chosen type and the day product. Only order creation reports
+ * failure through errorMessage; the other two calls just log. The loaded list and the chosen type
+ * are also kept in private fields, so a type can be chosen before or after a load, and the methods
+ * can be called in any order.
  */
 package com.braberio.watermelon.main.ui.vip
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,10 +25,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Item type behind dayProduct, and the type selected until another one is chosen.
+private const val ITEM_TYPE_DAY = "day"
+
 class VipSubscribeViewModel(private val orderRepository: OrderRepository) : ViewModel() {
 
     private val _dayProduct = MutableLiveData<ProductInfo>()
     val dayProduct: MutableLiveData<ProductInfo> = _dayProduct
+
+    // Every listed product in the order received. Empty when a successful response has no list.
+    private val _products = MutableLiveData<List<ProductInfo>>()
+    val products: LiveData<List<ProductInfo>> = _products
+
+    // The first loaded product of the chosen type, or null when the loaded list has none.
+    private val _selectedProduct = MutableLiveData<ProductInfo?>()
+    val selectedProduct: LiveData<ProductInfo?> = _selectedProduct
 
     private val _createOrderResult = MutableLiveData<OrderCreateResponse>()
     val createOrderResult: MutableLiveData<OrderCreateResponse> = _createOrderResult
@@ -36,15 +50,24 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: MutableLiveData<String> = _errorMessage
 
+    // Main thread only. postValue updates the LiveData later, so lookups use these fields instead.
+    private var loadedProducts: List<ProductInfo> = emptyList()
+    private var selectedItemType = ITEM_TYPE_DAY
+
+    /**
+     * Loads the product list and applies the chosen type to it. A failed load leaves the products
+     * and the selection as they were.
+     */
     fun fetchProducts() {
         viewModelScope.launch {
             orderRepository.getProductList().collectLatest { result ->
                 if (result is ApiResponse.Success) {
-                    val response = result.data.data
-                    // The double negation reduces to itemType == "day", so this picks the first
-                    // listed product whose type is exactly "day". A null response or list also
-                    // gives null, which takes the logging branch.
-                    val daysProduct = response?.list?.find { !(it.itemType == "day").not() }
+                    // A null response or list counts as an empty list, so no day product is found
+                    // and the logging branch is taken.
+                    loadedProducts = result.data.data?.list.orEmpty()
+                    _products.postValue(loadedProducts)
+                    publishSelection()
+                    val daysProduct = firstOfType(ITEM_TYPE_DAY)
                     if (daysProduct != null) {
                         _dayProduct.postValue(daysProduct)
                     } else {
@@ -55,6 +78,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the product type to offer. The choice is kept across loads and may be made before the
+     * first one. selectedProduct is null while the loaded list has no product of this type; no other
+     * type is picked in its place, since the selected product is what the user would pay for.
+     */
+    fun selectProductType(itemType: String) {
+        selectedItemType = itemType
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        _selectedProduct.postValue(firstOfType(selectedItemType))
+    }
+
+    // The first match wins when the list holds several products of one type.
+    private fun firstOfType(itemType: String): ProductInfo? {
+        return loadedProducts.find { it.itemType == itemType }
     }
 
     /**
